The trigger key can only ever fire a triggerable animation for the main hand, so there is no way to play an off-hand trigger from the keyboard. There is also a related flaw. While the mod is disabled or no player exists, presses of the trigger key are never drained, and a trigger recorded just before is never consumed. On re-enabling, or on joining a world, all of them fire at once.

Players should get a second, rebindable trigger key for the off hand, unbound by default. Presses made while nothing may play should be dropped rather than replayed later.

Today the end-of-tick handler first checks that a player exists and that the mod is enabled, and returns at once if either fails. Past that check it consumes the trigger recorded on the previous tick and plays it. It then drains `TRIGGER_KEY` in a `while (TRIGGER_KEY.method_1436())` loop, recording each press with `class_1268.field_5808` as the hand. That hand is hard-coded. `TriggerableActionTracker.record` already takes a hand, and `CustomAnimationResolver.playTrigger` is handed `trigger.hand()`, so the rest of the pipeline already carries a hand value. Only the input side limits triggers to one hand.

The early return has a second problem. The key mapping keeps a count of clicks that `method_1436` works down one press per call. When the handler returns before the loop, nothing works that count down. If I press G three times with the mod disabled and then enable it, the next tick runs the loop three times and records three presses in one go, probably leaving only the last as the pending trigger. The same happens while `field_1724` is null on a loading screen. A trigger already sitting in `TriggerableActionTracker` when the mod is switched off also survives, and it plays on the first tick after the mod is switched back on. That could be long after the press and in a completely different situation.

For the off hand I want a second key mapping and not a modifier on the existing one. Detecting sneak or another modifier would mean reaching into input state this class does not touch today. It would also make the off-hand trigger impossible to rebind on its own. A second `class_304` in the same `key.categories.punchy` category shows up next to the first in the controls screen and is registered the same way through `Services.PLATFORM.registerKeyMapping`. I give it `-1` as its key code, so it starts unbound. Grabbing another letter by default would risk clashing with vanilla or other mods. Its translation key is `key.punchy.trigger_offhand`. The language files still need an entry for it, or the controls screen shows the raw key.

With two keys the drain loop would be duplicated, so I move it into a private `recordPresses(key, hand)` helper. It keeps the exact call the loop makes now: `KeyBindingHelper.getBoundKeyOf(key).method_1444()` for the bound code and `key.method_1431()` for the translation key. The main-hand key therefore records exactly what it records today. The helper is called for `TRIGGER_KEY` with `field_5808` first and then for the new key with `field_5810`. Main-hand presses keep their place, and the off-hand presses are recorded after them in the same tick.

For the disabled case I add a `discardPresses(key)` helper. It calls `method_1436` until it returns false and records nothing. The early-return branch calls it for both keys and also calls `TriggerableActionTracker.consumeTrigger()`, throwing the result away, before returning. With that, the three G presses made while disabled are counted down on the ticks they happen and nothing is recorded. After enabling, the first tick finds no pending trigger and no stored clicks, so nothing plays until G is pressed again. Consuming the pending trigger there is safe because, on the normal path, the tracker is consumed once per tick in the same way.

Another option is to move the key drain above the early return and keep recording regardless. That would still replay presses made while disabled, just one tick later, which is the behaviour I want to remove. Dropping them is the honest result when the mod was off at the time of the press.

The order of the live path stays as it was. The previous tick's trigger plays first, presses of this tick are recorded for the next, and the trident machine still runs before the equip machine. The javadoc on the handler needs a sentence saying that presses made while disabled or without a player are dropped. The class comment says it registers "the trigger key", so it becomes plural.

Edge cases: if both keys are pressed in the same tick, both hands are recorded, main hand first. Whether the tracker keeps one trigger or queues them decides what plays next tick, and that probably still has to be checked against the tracker. An unbound off-hand key never reports clicks, so by default the handler behaves as it does now on the enabled path. If a player binds the off-hand key to G as well, only one of the mappings sees the press. That counts as a conflict the controls screen already flags.

A test should pin down four cases. A press while the mod is disabled yields no trigger after re-enabling. A trigger recorded just before disabling is dropped. A press of the off-hand key records `field_5810` and plays on the following tick. A G press still records `field_5808` with code 71 and the `key.punchy.trigger` translation key, unchanged from today.

@@ -25,13 +25,16 @@
 /**
  * Client entrypoint: loads the config, then registers through the platform services the end-of-tick
  * handler that drives every state machine, the reload listener for the packs' clips and bedrock item models,
- * and the trigger key.
+ * and the main-hand and off-hand trigger keys.
  */
 public class PunchyClient implements ClientModInitializer {
     public static final String MOD_ID = "punchy";
     /** G */
     private static final int TRIGGER_KEY_CODE = 71;
+    /** Unbound until the player assigns it. */
+    private static final int OFFHAND_TRIGGER_KEY_CODE = -1;
     private static final class_304 TRIGGER_KEY = new class_304("key.punchy.trigger", TRIGGER_KEY_CODE, "key.categories.punchy");
+    private static final class_304 OFFHAND_TRIGGER_KEY = new class_304("key.punchy.trigger_offhand", OFFHAND_TRIGGER_KEY_CODE, "key.categories.punchy");
     private static final TridentStateMachine TRIDENT = new TridentStateMachine();
 
     @Override
@@ -39,6 +42,7 @@
         PunchyConfig.load(FabricLoader.getInstance().getConfigDir());
         PunchyTuningConfig.load(FabricLoader.getInstance().getConfigDir());
         Services.PLATFORM.registerKeyMapping(TRIGGER_KEY);
+        Services.PLATFORM.registerKeyMapping(OFFHAND_TRIGGER_KEY);
         Services.PLATFORM.registerClientTickEnd(PunchyClient::onEndTick);
         Services.PLATFORM.registerReloadListener(ResourceLocationCompat.fromNamespaceAndPath(MOD_ID, "resources"), PunchyClient::onReload);
     }
@@ -46,18 +50,22 @@
     /**
      * A trigger recorded on the previous tick plays first; presses of this tick are recorded for the next.
      * The trident machine runs before the equip machine, so the cycles it starts take the hands' new items.
+     * Presses made while the mod is disabled or no player exists are dropped, along with any pending trigger,
+     * so they do not all fire once play resumes.
      */
     private static void onEndTick(class_310 client) {
         if (client.field_1724 == null || !PunchyConfig.isModEnabled()) {
+            discardPresses(TRIGGER_KEY);
+            discardPresses(OFFHAND_TRIGGER_KEY);
+            TriggerableActionTracker.consumeTrigger();
             return;
         }
         TriggerableActionTracker.Trigger trigger = TriggerableActionTracker.consumeTrigger();
         if (trigger != null) {
             CustomAnimationResolver.playTrigger(client, trigger.hand());
         }
-        while (TRIGGER_KEY.method_1436()) {
-            TriggerableActionTracker.record(class_1268.field_5808, KeyBindingHelper.getBoundKeyOf(TRIGGER_KEY).method_1444(), TRIGGER_KEY.method_1431());
-        }
+        recordPresses(TRIGGER_KEY, class_1268.field_5808);
+        recordPresses(OFFHAND_TRIGGER_KEY, class_1268.field_5810);
         TRIDENT.tick(client);
         UseItemStateMachine.tick(client);
         SwordBlockingMechanicsCompat.tick(client);
@@ -67,6 +75,20 @@
         PunchyAnimationManager.tick();
     }
 
+    /** Records every press of the key since the last tick as a trigger for the given hand, played on the next tick. */
+    private static void recordPresses(class_304 key, class_1268 hand) {
+        while (key.method_1436()) {
+            TriggerableActionTracker.record(hand, KeyBindingHelper.getBoundKeyOf(key).method_1444(), key.method_1431());
+        }
+    }
+
+    /** Consumes the key's pending presses without recording them. */
+    private static void discardPresses(class_304 key) {
+        while (key.method_1436()) {
+            // dropped: nothing may play right now
+        }
+    }
+
     private static void onReload(class_3300 manager) {
         PunchyAnimationManager.reload(manager);
         BedrockItemSystem.get().reload(manager);
